When the dashboard's data source changes, each chart widget rebuilds its query from the data source alone. Any criteria the user has selected by clicking chart slices then vanish from every widget's query, although they are still stored in the dashboard's selection. They come back only after the next selection change. The widget should instead combine the current data source query with the current selection whichever of the two changes.

A related gap: if the new query targets a different primary entity while the selection dialog is open, the dialog stays open. It still holds the old chart's categorization. Applying it would add a criterion for the wrong entity.

The presenter listens to two dashboard configurations, and they reach the widget's query by different routes. In onDashboardConfigurationChanged, a data source change calls setQueryConfiguration with a plain copy of the data source query. A selection change calls updateQueryConfigurationWithSelection. That method copies the selection tree, nests a copy of the data source tree beneath it, puts the result on a copy of the data source query, and passes that on to setQueryConfiguration. Only the second route knows the selection exists.

So after any data source change the widget's query no longer carries the user's selection. The shared SelectionDashboardConfiguration still holds the criteria, because nothing cleared them. The charts, though, no longer filter by them, and the dashboard shows unfiltered charts while a selection is active. The criteria return only when the next selection change rebuilds the merged query, for example when another slice selection is applied somewhere. That is inconsistent, and nothing in the presenter signals it.

Take an example. The data source tree holds a criterion on status, and the user has applied a selection on a host value. After onAddedToDashboard, the widget's tree is the selection root with the host criterion plus the nested status tree. If the data source now switches its criterion to a different status, the current code gives a tree holding only the new status criterion, and the host filter is gone. After the fix, the tree is again the selection root with the host criterion plus the nested tree with the new status criterion.

The obvious remedy is to send both events down the same path. I considered patching only the data source branch, so that it calls updateQueryConfigurationWithSelection instead of copying the data source query. That would work. But the merge logic would still live in a method whose name describes only half of what it now does, and the two branches of onDashboardConfigurationChanged would do the same thing under different conditions. So I split the work in two. A private builder takes copies of both shared configurations and returns the merged QueryConfiguration, or null if either configuration is missing. A private rebuild method hands a non-null result to setQueryConfiguration. onAddedToDashboard and both event branches call the rebuild method. The merge itself stays exactly as it is today: the selection tree copy is the root, the data source tree copy is added under it, and the result sits on a copy of the data source query. That way no other widget sees a different query shape.

I route the result through setQueryConfiguration rather than assigning the field, because that method already holds the per-widget policy. It resets the chart configuration when the primary entity changes, overrides the time frame for widgets with a local frame, and updates the view's selector to the global frame otherwise. The data source branch passes through setQueryConfiguration today, so time frame handling on data source changes stays as it is. The one difference on that path is that the tree now includes the selection.

The null handling needs a careful look. The old selection path did nothing when either configuration was null. The old data source path had no check and would have failed on a null data source configuration. Both getters register a default configuration when their id is missing, so in practice neither returns null. I keep the existing null check in the builder and do not add new guards beyond that, for example around getConfiguration. The event handler still refreshes after a rebuild exactly as before. If a rebuild produced nothing, refresh resubmits the query already held, or just logs and returns when none is held yet, because it already checks both configurations.

onDashboardConfigurationChanged becomes a single condition on the two ids, followed by rebuild and refresh. Any other id still causes no refresh. The signature and visibility stay the same. The time series presenter overrides this method and calls super after reading the selection configuration itself, so it keeps working. On data source changes it now also gets the merged query, which is the point of the change.

The second part concerns setQueryConfiguration. When the incoming query has a different primary entity, the chart configuration is replaced by the entity's default. selectMode and the open dialog are not touched. The dialog was filled from the categorization of the old AggregationConfigurationProvider. If the user presses apply, createCriterionFromSelection reads the attribute from the dialog presenter and builds a GenericCriterion for an attribute of the previous entity. That criterion then goes into the shared selection and into every widget's query. If the user clicks a slice of the new chart instead, onSelectionChanged sees selectMode true, skips opening a dialog and overwrites the stale one. So the stale state is reachable only through apply, but that path is also the harmful one.

To fix this, I pull the entity comparison out of the existing if into a local boolean. It keeps the same three-part condition: a previous query exists, a chart configuration exists, and the PrimaryEntityValue differs by reference. The reset condition is still that boolean or-ed with chartConfiguration being null, so when a reset happens is unchanged. After the reset, if the entity changed and selectMode is true, I call endSelectionMode. That removes the dialog and clears the flag. I deliberately do not close the dialog when chartConfiguration was merely null. In that case no chart existed, so no dialog could have been filled from one. I also do not close it on data source or selection events that keep the entity. Those leave the categorization valid, and closing the dialog there would throw away the user's half-made choice for no reason.

endSelectionMode is safe here because removeSelectionDialog checks for a missing dialog. setQueryConfiguration already calls getView, so the view exists at that point. I check the entity change and selectMode first so the common case does not call endSelectionMode at all.

An example for this part: the query's entity is A, a pie chart is categorized by some attribute, and the dialog is open with selectMode true. A data source event now brings a query for entity B. Today the chart configuration becomes the default for B while the dialog and selectMode true remain. With the fix, the configuration becomes the default for B, the dialog is removed and selectMode is false. The next slice click then opens a fresh dialog with B's categorization.

Several comments become false and have to be updated. The file header says each change rebuilds a private copy and calls refresh; it should say that both kinds of change merge data source and selection. The queryConfiguration field doc should say the presenter builds the field as the data source tree nested under the selection. The remark in setQueryConfiguration about callers passing copies should mention both shared configurations. The onAddedToDashboard comment talks about the selection merge, which is now the rebuild. The endSelectionMode doc should mention the entity switch as a caller. The comment in addCriterionToSelectionConfiguration can say that handing the configuration back is what starts the rebuild. That is probably done through the provider notifying its listeners, since this presenter's own onDashboardConfigurationChanged depends on it. I still need to check that setConfiguration notifies unconditionally.

Public names stay as they are: setQueryConfiguration, onDashboardConfigurationChanged, getSelectionConfiguration and getDataSourceConfiguration. The new helpers are private, so subclasses cannot clash with them. updateQueryConfigurationWithSelection was private, so replacing it affects no other class.

A test should attach the presenter to a stubbed provider whose selection tree holds one criterion. It should fire the data source id and check that the submitted ChartRequest's query root contains both the selection criterion and the data source tree. A second test should put the presenter into select mode and then feed it a query with a different primary entity. It should verify that removeSelectionDialog is called once and a later slice click opens a new dialog. A query with the same entity should leave the dialog alone.

@@ -1,12 +1,15 @@
 /*
  * Base presenter for a dashboard chart widget that keeps the widget's query and chart
  * configuration and submits them as chart requests. The dashboard provider is attached through
- * onAddedToDashboard, and the presenter then listens for data source and selection changes. Each
- * change rebuilds a private copy of the query configuration and calls refresh, which hands a
- * ChartRequest to an async coordinator whose renderer draws into the view. Clicking chart slices
- * opens a selection dialog. Applying it appends a criterion to the shared selection configuration,
- * which feeds back into every widget's query. All dashboard lookups need onAddedToDashboard to
- * have run first, since they read the stored provider.
+ * onAddedToDashboard, and the presenter then listens for data source and selection changes. Both
+ * kinds of change rebuild a private copy of the query configuration from the current data source
+ * query and the current selection criteria, so neither change discards the other, and then call
+ * refresh, which hands a ChartRequest to an async coordinator whose renderer draws into the view.
+ * Clicking chart slices opens a selection dialog. Applying it appends a criterion to the shared
+ * selection configuration, which feeds back into every widget's query. When a new query targets a
+ * different primary entity, the chart configuration is reset and an open selection dialog is
+ * closed, since its categorization belongs to the old chart. All dashboard lookups need
+ * onAddedToDashboard to have run first, since they read the stored provider.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
@@ -64,8 +67,9 @@
      */
     protected boolean selectMode = false;
     /**
-     * The widget's own copy of the query, merged with selection criteria and possibly carrying a
-     * local time frame; it is never the shared data source instance.
+     * The widget's own copy of the query. When the presenter builds it, it holds the data source
+     * criteria nested under the selection criteria and possibly carries a local time frame; it is
+     * never the shared data source instance.
      */
     protected QueryConfiguration queryConfiguration;
     private IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider;
@@ -137,13 +141,22 @@
         // Replaces the chart configuration with the entity's default when none exists yet, or when
         // the new query targets a different primary entity than the previous one. This prevents a
         // chart built for one entity from querying another.
-        if ((this.queryConfiguration != null && chartConfiguration != null &&
-                this.queryConfiguration.getPrimaryEntityValue() != queryConfiguration.getPrimaryEntityValue()) || chartConfiguration == null) {
+        boolean primaryEntityChanged = this.queryConfiguration != null && chartConfiguration != null &&
+                this.queryConfiguration.getPrimaryEntityValue() != queryConfiguration.getPrimaryEntityValue();
+        if (primaryEntityChanged || chartConfiguration == null) {
             setChartConfiguration(getDefaultForPrimaryEntity(queryConfiguration.getPrimaryEntityValue()));
         }
 
-        // The caller's object is kept and mutated below. Callers in this class always pass a copy,
-        // so the shared data source configuration is not altered.
+        // An open selection dialog was filled from the categorization of the replaced chart
+        // configuration. Applying it would add a criterion on an attribute of the old entity, so
+        // the dialog is closed together with the switch.
+        if (primaryEntityChanged && selectMode) {
+            endSelectionMode();
+        }
+
+        // The caller's object is kept and mutated below. Callers in this class always pass a
+        // freshly built copy, so neither the shared data source configuration nor the shared
+        // selection configuration is altered.
         this.queryConfiguration = queryConfiguration;
 
         ChartWidgetView view = getView();
@@ -195,12 +208,12 @@
     }
 
     public void onAddedToDashboard(IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider) {
-        // The provider must be stored before the selection merge, because the configuration
+        // The provider must be stored before the query is rebuilt, because the configuration
         // getters read it.
         this.dashboardConfigurationUpdateProvider = dashboardConfigurationUpdateProvider;
         dashboardConfigurationUpdateProvider.addConfigurationListener(configurationUpdateListener);
 
-        updateQueryConfigurationWithSelection();
+        rebuildQueryConfiguration();
         refresh();
     }
 
@@ -211,39 +224,51 @@
     }
 
     protected void onDashboardConfigurationChanged(String dashboardConfigurationId) {
-        boolean refresh = false;
-        // A data source change takes a fresh copy of the data source query. A selection change
-        // rebuilds the merged query. Any other configuration id causes no refresh.
-        if (dashboardConfigurationId.equals(DataSourceDashboardConfiguration.DESCRIPTION.getId())) {
-            setQueryConfiguration(getDataSourceConfiguration().getConfiguration().copy());
-            refresh = true;
-        } else if (dashboardConfigurationId.equals(SelectionDashboardConfiguration.DESCRIPTION.getId())) {
-            updateQueryConfigurationWithSelection();
-            refresh = true;
-        }
-        if (refresh) {
+        // Data source and selection changes both rebuild the merged query, so a new data source
+        // query keeps the criteria the user selected and a new selection keeps the data source
+        // criteria. Any other configuration id causes no refresh.
+        if (dashboardConfigurationId.equals(DataSourceDashboardConfiguration.DESCRIPTION.getId())
+                || dashboardConfigurationId.equals(SelectionDashboardConfiguration.DESCRIPTION.getId())) {
+            rebuildQueryConfiguration();
             refresh();
         }
     }
 
-    private void updateQueryConfigurationWithSelection() {
+    /**
+     * Rebuilds the widget's query from the current data source query and the current selection
+     * and hands it to setQueryConfiguration, which applies the chart reset and the time frame
+     * policy. Nothing changes when either configuration is missing.
+     */
+    private void rebuildQueryConfiguration() {
+        QueryConfiguration mergedQueryConfiguration = buildMergedQueryConfiguration();
+        if (mergedQueryConfiguration != null) {
+            setQueryConfiguration(mergedQueryConfiguration);
+        }
+    }
+
+    /**
+     * Builds a new query from copies of the shared configurations, or returns null when either
+     * configuration is missing.
+     */
+    private QueryConfiguration buildMergedQueryConfiguration() {
         DataSourceDashboardConfiguration dataSourceDashboardConfiguration = getDataSourceConfiguration();
         SelectionDashboardConfiguration selectionDashboardConfiguration = getSelectionConfiguration();
+
+        if (dataSourceDashboardConfiguration == null || selectionDashboardConfiguration == null) {
+            return null;
+        }
 
         // The selection's tree copy becomes the root, and the data source's tree copy is added
         // under it. Both criteria sets then reach the query while the shared configurations stay
         // untouched.
-        if (dataSourceDashboardConfiguration != null && selectionDashboardConfiguration != null) {
-            QueryConfiguration originalQueryConfiguration = dataSourceDashboardConfiguration.getConfiguration();
-
-            QueryTreeRoot queryTreeRoot = selectionDashboardConfiguration.getQueryTreeRoot().copy();
-            queryTreeRoot.add(originalQueryConfiguration.getQueryTreeRoot().copy());
-
-            QueryConfiguration queryConfigurationCopy = originalQueryConfiguration.copy();
-            queryConfigurationCopy.setQueryTreeRoot(queryTreeRoot);
-
-            setQueryConfiguration(queryConfigurationCopy);
-        }
+        QueryConfiguration originalQueryConfiguration = dataSourceDashboardConfiguration.getConfiguration();
+
+        QueryTreeRoot queryTreeRoot = selectionDashboardConfiguration.getQueryTreeRoot().copy();
+        queryTreeRoot.add(originalQueryConfiguration.getQueryTreeRoot().copy());
+
+        QueryConfiguration queryConfigurationCopy = originalQueryConfiguration.copy();
+        queryConfigurationCopy.setQueryTreeRoot(queryTreeRoot);
+        return queryConfigurationCopy;
     }
 
     protected SelectionDashboardConfiguration getSelectionConfiguration() {
@@ -323,7 +348,8 @@
     }
 
     /**
-     * Safe to call when no dialog is open, because removeSelectionDialog checks for null.
+     * Safe to call when no dialog is open, because removeSelectionDialog checks for null. Also
+     * called by setQueryConfiguration when the primary entity changes while the dialog is open.
      */
     protected void endSelectionMode() {
         getView().removeSelectionDialog();
@@ -333,7 +359,8 @@
     private void addCriterionToSelectionConfiguration(QueryCriterion queryCriterion) {
         SelectionDashboardConfiguration selectionConfiguration = getSelectionConfiguration();
         // Appends to the shared selection tree and then passes the configuration back through
-        // setConfiguration, so the provider holds the updated criteria.
+        // setConfiguration, so the provider holds the updated criteria and the resulting selection
+        // change rebuilds the merged query of every listening widget, this one included.
         selectionConfiguration.getQueryTreeRoot().add(new QueryTreeNode(queryCriterion));
         dashboardConfigurationUpdateProvider.setConfiguration(selectionConfiguration);
     }
